In BgImgSelectorView, the delete and add buttons each carry their own copy of the rule that ignores repeat taps within 400 ms. Keep that rule in one place so the two buttons cannot drift apart, with tap behaviour unchanged for each button.

The click listeners of ivDelete and ivAdd both start with the same sequence. They read System.currentTimeMillis(), read the button's tag as a Long, treat a missing tag as 0L, compare the difference with 400L, and write the new time to the tag if the tap passes. Only the button differs. If someone adjusts the interval or the comparison in one listener and misses the other, the two buttons behave differently without any compile error.

I want one private function that takes the button, decides whether the tap counts, and records the time when it does. Returning a Boolean suits this code better than a wrapper that installs a click listener and takes the action as a lambda. Each listener already keeps its action inside an if block, so that block can stay as it is, and the long permission request under ivAdd keeps its nesting. I pass the button as a View parameter instead of writing an extension, because this class is itself a view with its own tag, and button.tag leaves no doubt about which one is meant.

The details that must survive are the strict comparison and the fact that an ignored tap does not move the stored time. Suppose ivDelete last accepted a tap at 1000. A tap at 1300 gives 300 > 400L, which is false, so today clearSelection() does not run and the tag stays 1000. A tap at 1500 gives 500, so it runs and the tag becomes 1500. The shared function returns false and then true for the same taps and leaves the same tags. A gap of exactly 400 is still rejected.

Because the time stays in each button's own tag, a tap on ivDelete still does not block one on ivAdd. A test should pin down the first tap with no tag, a rejected tap that leaves the tag alone, the gap of exactly 400, and the independence of the two buttons. The explanation of the tag belongs with the shared function, so I move it there.

@@ -54,14 +54,7 @@
         val ivDelete = binding.ivDelete
         ivDelete.setOnClickListener {
             // 防止 400ms 内重复点击
-            val currentTimeMillis = System.currentTimeMillis()
-            // The tag holds the time of the last accepted click, and a missing tag counts as 0, so
-            // the first tap always passes. Example: taps at 1000 and 1300 ms leave the second
-            // ignored (300 ≤ 400). A tap at 1500 is accepted (500 > 400 from 1000). Ignored taps
-            // do not update the tag.
-            val lastClickTime = ivDelete.tag as? Long
-            if (currentTimeMillis - (lastClickTime ?: 0L) > 400L) {
-                ivDelete.tag = currentTimeMillis
+            if (acceptClick(ivDelete)) {
                 clearSelection()
             }
         }
@@ -69,11 +62,8 @@
         val ivAdd = binding.ivAdd
         ivAdd.setOnClickListener {
             // 防止 400ms 内重复点击
-            val currentTimeMillis = System.currentTimeMillis()
             // ivAdd keeps its own time in its own tag, independent of ivDelete.
-            val lastClickTime = ivAdd.tag as? Long
-            if (currentTimeMillis - (lastClickTime ?: 0L) > 400L) {
-                ivAdd.tag = currentTimeMillis
+            if (acceptClick(ivAdd)) {
                 var context = context
                 val permissionHelper = XXPermissions.with(context)
                     .permission(Manifest.permission.READ_MEDIA_IMAGES)
@@ -126,6 +116,17 @@
         }
     }
 
+    // The button's tag holds the time of its last accepted click, and a missing tag counts as 0, so
+    // the first tap always passes. Example: after a tap at 1000 ms, one at 1300 is ignored
+    // (300 ≤ 400) and one at 1500 is accepted (500 > 400). Ignored taps do not update the tag.
+    private fun acceptClick(button: View): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val lastClickTime = button.tag as? Long
+        if (currentTimeMillis - (lastClickTime ?: 0L) <= 400L) return false
+        button.tag = currentTimeMillis
+        return true
+    }
+
     private fun clearSelection() {
         binding.groupContent.visibility = View.GONE
         mChangeListener("")
